The three preset families are written out longhand in applyPreset. Preset 2 repeats the same four-level sequence as the shared path, differing only in its contrasts, and leaves early so the shared steps don't overwrite them. The per-level rangeLow values (1.8, 1.6, 1.3, 1.15) appear twice, and every contrast is buried in a run of assignments. Tuning one level, or checking that the families agree, means reading two near-identical blocks. The per-level values should live in one readable place, and applyPreset should fill every slot through a single path. All stored presets must stay exactly as they are today.

Today applyPreset has three branches. Preset 1 and the fallback branch each create a FilterParams and set kernelSize, lutCenter, lutSteepness and smoothPasses. They then fall into a shared tail that sets contrast 1.0, blurRadius 5, rangeLow 1.8 and rangeHigh 1.0, and calls setFilterPreset four times, changing contrast and rangeLow between calls. Preset 2 builds its own object and repeats that whole tail with contrasts 1.2, 1.4, 1.6 and 1.8. It then needs an early return, with a comment explaining that without it the shared tail would overwrite those contrasts with 1.0 to 1.3.

The duplication comes from how the code is laid out, not from any real difference in behaviour. The only things that vary across levels are contrast and rangeLow. The only thing that varies across families in that tail is the contrast row. The rangeLow sequence 1.8, 1.6, 1.3, 1.15 is identical in both copies. blurRadius 5 and rangeHigh 1 are also identical, and they never change from level to level. Someone adjusting level 3's rangeLow today has to find and change it in two places, and nothing keeps the two copies in step.

I want the per-level numbers as data. That means one static array of four rangeLow values and a small table of contrast rows, one row per family. A single loop over levels 0 to 3 then sets contrast and rangeLow from those tables and calls setFilterPreset. The branches shrink to what really differs between families: kernel size, LUT center and steepness, and smooth passes. The early return and its explanatory comment disappear, because there is no longer a shared tail that could overwrite anything.

I considered a helper method that takes a FilterParams and four contrasts, with both the preset-2 branch and the shared tail calling it. That still leaves two call sites with literal contrasts scattered through the branches. A table keeps every level value in one block next to the filterPresets field, so the whole tuning grid can be read at a glance.

Row 1 of the contrast table repeats row 0, because preset 1 uses the 1.0 to 1.3 contrasts. I keep a full row for it rather than mapping family 1 onto row 0. That way the table can be indexed directly by family, and it stays obvious which contrasts each mode gets.

The fallback case needs care. applyPreset is public and takes any int. setMode clamps to 0..2 before calling it, and getInstance calls it with 0, but the method itself treats every value other than 1 and 2 like 0. To index the table safely I compute a local family index: 1 or 2 when the argument is 1 or 2, otherwise 0. So applyPreset(7) or applyPreset(-3) still yields the kernel-15 family with contrasts 1.0 to 1.3, exactly as now, and never indexes out of bounds. I keep the parameter itself untouched and branch on the local.

For the family-specific fields, presets 1 and 2 already share kernelSize 5, lutCenter 0.1 and lutSteepness 3.5, so they can share a branch. smoothPasses is 1 for preset 1 and 2 for preset 2. I write that as an explicit choice on the family rather than assigning the family number itself. The match would only be a coincidence, and the next person to add a family should not trip over it.

Reusing one FilterParams object inside the loop stays correct for the same reason it is correct today: setFilterPreset copies every field into a fresh object before storing it. So each filterPresets slot still ends up holding its own instance, and later mutation of the loop's object never reaches a stored preset. The doc comment already states this, and I keep that sentence while rewriting the rest to describe the tables.

Values must stay bit-for-bit identical. Every literal moves into the tables unchanged as a float literal. FilterParams.contrast and rangeLow are floats, so the stored numbers are the same floats as before. One example is applyPreset(2), level index 2. Today that slot gets contrast 1.6f, rangeLow 1.3f, kernel 5, center 0.1, steepness 3.5, two smooth passes, blurRadius 5 and rangeHigh 1.0. With the table it gets contrast LEVEL_CONTRAST[2][2] = 1.6f, rangeLow LEVEL_RANGE_LOW[2] = 1.3f, and the same branch fields. Another example is applyPreset(0), level index 0. Today that slot gets contrast 1.0f, rangeLow 1.8f, kernel 15, center 0.2, steepness 1.5, no smoothing. With the table it gets row 0, column 0 = 1.0f and 1.8f, with identical branch fields.

Callers are unaffected. getInstance still calls applyPreset(0) after setFilterLevel(0), so all four slots are filled before applyLevelParams can read them. setMode still calls applyPreset only when the mode changes. The callers that set a filter level and mode and then call processFrame see the same working parameters at every level and mode. The new constants are private static final, so nothing outside the class depends on them, and no public signature changes.

A test should build the processor, call applyPreset with 0, 1 and 2, and with out-of-range values such as -1 and 5. For each of the four slots it should assert every FilterParams field against the values the longhand version produced. It should also assert that the four slots are distinct objects. A second check should call applyPreset(2) and then applyPreset(0), and confirm that no preset-2 contrast survives in any slot.

@@ -49,6 +49,20 @@
      * setFilterPreset.
      */
     public FilterParams[] filterPresets = new FilterParams[4];
+    /**
+     * rangeLow for levels 1 to 4. Every preset family shares these, together with a blurRadius of
+     * 5 and a rangeHigh of 1.
+     */
+    private static final float[] LEVEL_RANGE_LOW = {1.8f, 1.6f, 1.3f, 1.15f};
+    /**
+     * contrast for levels 1 to 4, one row per preset family. Family 1 uses the same contrasts as
+     * family 0.
+     */
+    private static final float[][] LEVEL_CONTRAST = {
+            {1.0f, 1.1f, 1.2f, 1.3f},
+            {1.0f, 1.1f, 1.2f, 1.3f},
+            {1.2f, 1.4f, 1.6f, 1.8f}
+    };
     public int imageHeight = 0;
     public int imageWidth = 0;
     /**
@@ -128,64 +142,33 @@
     }
 
     /**
-     * Fills all four presets from one FilterParams object, changing only contrast and rangeLow
-     * between levels; reusing the object works because setFilterPreset stores a copy. Preset 1
-     * uses kernel 5 with one smooth pass. Preset 2 uses two smooth passes and contrast from 1.2 to
-     * 1.8. Any other value uses kernel 15, center 0.2, steepness 1.5, no smoothing and contrast
-     * from 1.0 to 1.3.
+     * Fills all four presets from one FilterParams object, taking contrast from the family's row
+     * of LEVEL_CONTRAST and rangeLow from LEVEL_RANGE_LOW; reusing the object works because
+     * setFilterPreset stores a copy. Preset 1 uses kernel 5 with one smooth pass. Preset 2 uses
+     * two smooth passes and contrast from 1.2 to 1.8. Any other value uses kernel 15, center 0.2,
+     * steepness 1.5, no smoothing and contrast from 1.0 to 1.3.
      */
     public final void applyPreset(int preset) {
-        FilterParams params;
-        if (preset == 1) {
-            params = new FilterParams();
-            params.kernelSize = 5;
-            params.lutCenter = 0.1f;
-            params.lutSteepness = 3.5f;
-            params.smoothPasses = 1;
-        } else if (preset == 2) {
-            FilterParams harmonicParams = new FilterParams();
-            harmonicParams.kernelSize = 5;
-            harmonicParams.lutCenter = 0.1f;
-            harmonicParams.lutSteepness = 3.5f;
-            harmonicParams.smoothPasses = 2;
-            harmonicParams.contrast = 1.2f;
-            harmonicParams.blurRadius = 5.0f;
-            harmonicParams.rangeLow = 1.8f;
-            harmonicParams.rangeHigh = 1.0f;
-            setFilterPreset(0, harmonicParams);
-            harmonicParams.contrast = 1.4f;
-            harmonicParams.rangeLow = 1.6f;
-            setFilterPreset(1, harmonicParams);
-            harmonicParams.contrast = 1.6f;
-            harmonicParams.rangeLow = 1.3f;
-            setFilterPreset(2, harmonicParams);
-            harmonicParams.contrast = 1.8f;
-            harmonicParams.rangeLow = 1.15f;
-            setFilterPreset(3, harmonicParams);
-            // Returns here because the shared steps below would otherwise overwrite the preset 2
-            // contrasts with 1.0 to 1.3.
-            return;
-        } else {
-            params = new FilterParams();
+        int family = (preset == 1 || preset == 2) ? preset : 0;
+        FilterParams params = new FilterParams();
+        if (family == 0) {
             params.kernelSize = 15;
             params.lutCenter = 0.2f;
             params.lutSteepness = 1.5f;
             params.smoothPasses = 0;
-        }
-        params.contrast = 1.0f;
+        } else {
+            params.kernelSize = 5;
+            params.lutCenter = 0.1f;
+            params.lutSteepness = 3.5f;
+            params.smoothPasses = family == 2 ? 2 : 1;
+        }
         params.blurRadius = 5.0f;
-        params.rangeLow = 1.8f;
         params.rangeHigh = 1.0f;
-        setFilterPreset(0, params);
-        params.contrast = 1.1f;
-        params.rangeLow = 1.6f;
-        setFilterPreset(1, params);
-        params.contrast = 1.2f;
-        params.rangeLow = 1.3f;
-        setFilterPreset(2, params);
-        params.contrast = 1.3f;
-        params.rangeLow = 1.15f;
-        setFilterPreset(3, params);
+        for (int level = 0; level < 4; level++) {
+            params.contrast = LEVEL_CONTRAST[family][level];
+            params.rangeLow = LEVEL_RANGE_LOW[level];
+            setFilterPreset(level, params);
+        }
     }
 
     /**
